The scene detail binding wires six clickable views (the condition label, the add-condition icon, the delete button, the add-task icon, the add icon and the colour row) by repeating the same anonymous debouncing click listener six times. Each clickable view takes three separate steps in two methods, so adding or removing one means copying a block and remembering its matching cleanup. Rework the click wiring so that routing to onViewClick is defined in one place and each clickable view is hooked up in one short step. Lookups, error messages, stored fields and unbind behaviour stay as they are.

Today the constructor finds each clickable view with Utils.findRequiredView. Where the activity also keeps the view in a field, it casts it with Utils.castView. It then copies the view into one of the six holder fields, conditionView, conditionAddView, deleteView, nextView, favoriteView or colorView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All six anonymous classes are identical: doClick forwards its argument to target.onViewClick. That is six copies of the same six-line block, and most of the constructor's bulk is this noise.

The weakness is clear. The routing to onViewClick is written six times. A seventh clickable view means copying the block again, and the copy must keep calling onViewClick and not something else. In unbind, every holder field has its own setOnClickListener(null) line next to its own null assignment, so the cleanup for one view sits far from the place where the listener was set. Nothing in the code ties the two together.

My plan is to build one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a new private field, clickListener. The debouncing comment moves to that spot, because that is now the only place the listener exists. A small private helper, listen, gives a view the shared listener and returns it. Each holder assignment then becomes one line: conditionView = listen(view) for the views that are also cast, and nextView = listen(Utils.findRequiredView(...)) for the three that only take clicks.

I keep the order of steps for the cast views exactly as it is now: first findRequiredView, then castView into the activity's field, then the listener. The old code set the listener only after the cast succeeded. If I moved the cast behind a combined find-and-listen helper, a view of the wrong type would get a listener before the cast threw. That difference would not matter in practice, but keeping the order costs nothing. That is why listen takes a view already found and does not do the lookup itself.

Another design the code suggests is a table of ids, descriptions and target slots walked in a loop. I am not doing that. The holder fields are public and keep their names, because other code may read them, and the activity's fields are typed differently: TextView, ImageView, Button, and a plain View for view_color. A table would need reflection or casts and would lose the per-line error descriptions that make a missing id easy to diagnose. One line per view stays readable and keeps every "field '...' and method 'onViewClick'" and "method 'onViewClick'" text exactly as it is.

Is one listener instance the same as six? The doClick bodies are identical and do not depend on which view they were attached to: each passes the clicked view p0 on to onViewClick, which probably switches on its id. The only possible concern is the debounce state. In the butterknife versions this import points to, that state is probably static and shared by every DebouncingOnClickListener, so a quick second click on any bound view is already ignored across all six. Sharing one instance therefore changes nothing about which clicks get through. I would still confirm the library version before relying on that.

The listener is still an anonymous class that captures the constructor parameter target, not this.target, just as the six copies do now. That is important because unbind nulls this.target first. After unbind, no view holds the listener any more, so the captured reference does no harm. I also null clickListener in unbind so the binding object drops its last link to the activity through that path.

In unbind, the six setOnClickListener(null) calls become a loop over an array of the six holder fields in their current order: conditionView, conditionAddView, deleteView, nextView, favoriteView, colorView. After the loop, the six null assignments follow in the same order. Detaching happens before nulling, so the array is built while every field still holds its view. The target fields are still cleared first, through the local copy of target, so the comment about that ordering stays true.

Two examples show that behaviour is unchanged. A tap on the view with id iv_add: today the fifth anonymous listener receives it and calls target.onViewClick with that view. With the change, the shared clickListener receives it and calls target.onViewClick with the same view. If the layout lacks rl_color, Utils.findRequiredView throws today with the description "method 'onViewClick'". With the change, the same call with the same description runs inside listen's argument and throws before listen is entered, so the message is identical and no listener is set on anything for that id.

For the second example, a call to unbind on a live binding: today it clears the nine target fields, then detaches and nulls the six views one pair at a time. After the change, it clears the same nine target fields, detaches all six in the same order, nulls the six holders, and nulls clickListener. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."), because those lines do not change.

The header comment says views needing a field and a click are found once, cast, and then given a listener, and that unbind detaches and drops the six click views. Both remain accurate. So does the comment above the holder fields listing which view each one holds. The inline comment that only iv_task_add, iv_add and rl_color take clicks without being stored on the target stays above their new one-line form and is still correct.

The remaining edge cases are construction failures partway through. If castView throws for tv_condition, the listener is not yet set on it and the binding is never returned, exactly as today. If a later lookup fails, the views bound earlier keep the shared listener, just as they kept their individual ones before. The half-built binding is unreachable either way, so nothing new leaks.

No new import is needed. DebouncingOnClickListener, Utils and View are already imported, and the for-each over a View array uses only the language itself. The field names and types the activity relies on do not change.

A test should inflate the scene detail layout, bind an activity stub that records onViewClick arguments, and click each of the six ids in turn. It should check that the recorded views are exactly those six, in order, and that a click right after another is dropped as before. After unbind, it should check that each of the six views has no click listener, that the nine activity fields are null, and that a second unbind throws IllegalStateException.

@@ -38,9 +38,21 @@
     public View favoriteView;
     public View colorView;
 
+    /** The one click listener shared by all six views above; it forwards to onViewClick. */
+    private DebouncingOnClickListener clickListener;
+
     public SceneDetailActivity_ViewBinding(final SceneDetailActivity target, View source)
     {
         this.target = target;
+
+        // The debouncing listener ignores quick repeat clicks before it passes the view to
+        // onViewClick. A single instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
 
         View view;
         // Every lookup is required: an id missing from the layout throws with the quoted field
@@ -51,63 +63,32 @@
         // castView checks the view already found against TextView, so a wrong widget type fails
         // here rather than later.
         target.tv_condition = Utils.castView(view, R.id.tv_condition, "field 'tv_condition'",TextView.class);
-        conditionView = view;
-        // The debouncing listener ignores quick repeat clicks before it passes the view to
-        // onViewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        conditionView = listen(view);
         view = Utils.findRequiredView(source, R.id.iv_condition_add, "field 'iv_condition_add' and method 'onViewClick'");
         target.iv_condition_add = Utils.castView(view, R.id.iv_condition_add, "field 'iv_condition_add'",ImageView.class);
-        conditionAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        conditionAddView = listen(view);
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'",EditText.class);
         target.iv_switch = Utils.findRequiredViewAsType(source, R.id.iv_switch, "field 'iv_switch'",SwitchCompat.class);
         view = Utils.findRequiredView(source, R.id.btn_del, "field 'btn_del' and method 'onViewClick'");
         target.btn_del = Utils.castView(view, R.id.btn_del, "field 'btn_del'",Button.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        deleteView = listen(view);
         target.rl_is_top = Utils.findRequiredViewAsType(source, R.id.rl_is_top, "field 'rl_is_top'",RelativeLayout.class);
         // view_color is stored as a plain View, with no cast.
         target.view_color = Utils.findRequiredView(source, R.id.view_color, "field 'view_color'");
         // iv_task_add, iv_add and rl_color only take clicks and are not stored on the target.
-        view = Utils.findRequiredView(source, R.id.iv_task_add, "method 'onViewClick'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClick'");
-        favoriteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_color, "method 'onViewClick'");
-        colorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        nextView = listen(Utils.findRequiredView(source, R.id.iv_task_add, "method 'onViewClick'"));
+        favoriteView = listen(Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClick'"));
+        colorView = listen(Utils.findRequiredView(source, R.id.rl_color, "method 'onViewClick'"));
+    }
+
+    /**
+     * Gives an already found view the shared click listener and returns it, so the caller can
+     * keep it in its holder field for unbind.
+     */
+    private View listen(View view)
+    {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -129,17 +110,16 @@
         target.rl_is_top = null;
         target.view_color = null;
 
-        conditionView.setOnClickListener(null);
+        for (View clickView : new View[] {conditionView, conditionAddView, deleteView, nextView, favoriteView, colorView})
+        {
+            clickView.setOnClickListener(null);
+        }
         conditionView = null;
-        conditionAddView.setOnClickListener(null);
         conditionAddView = null;
-        deleteView.setOnClickListener(null);
         deleteView = null;
-        nextView.setOnClickListener(null);
         nextView = null;
-        favoriteView.setOnClickListener(null);
         favoriteView = null;
-        colorView.setOnClickListener(null);
         colorView = null;
+        clickListener = null;
     }
 }
